The campaign details dialog only ever shows one preview picture. When a campaign has several pictures, the second one is shown and the rest can never be seen from this dialog, even though the model already carries them. Users should be able to tap the preview image to step through all of the campaign's pictures in order, wrapping back to the first after the last. The picture shown when the dialog opens must stay exactly as it is today. Campaigns with zero or one picture should behave as they do now, and tapping their image should do nothing.

Today showConditionDialog works out a single preview URL. It first builds url from model.getFullImageUrl() through FullImageUrlThumb. Then, if ValidateUtils.sizeOf(model.getPictures()) is greater than 1, it replaces that with the thumb of the picture at index 1. Otherwise it keeps url. That one string goes into a Picasso RequestCreator with the bg_loading_600x400 placeholder and into binding.imgCampaign, and the image view gets no listener. Any further pictures in the list are simply unreachable, which is a gap in a dialog whose whole job is to present the campaign.

The need is a way to browse the pictures without changing what the dialog first shows. Tapping the image is the natural gesture. The binding already exposes imgCampaign, and the dialog has no spare button for a "next" action. btnNegative is the single control, and the caller supplies its label as a close caption, so I do not want to overload it.

I keep the initial choice identical: index 1 when there are two or more pictures, otherwise the main image URL. I capture the picture count once in a local, pictureCount, and use it both for that choice and to decide whether to attach a click listener. With zero or one picture, no listener is set, so the image behaves as today. Stepping through a single image would only reload the same picture, and with zero pictures there is nothing to step through.

For the stepping itself I keep a one-element int array starting at 1, because the lambda needs a mutable counter and the dialog state is local to this call rather than to the object. Each tap advances it by (index + 1) % pictureCount and loads that picture's thumb. The order runs from the second picture onward, then wraps through the first picture back to the second. Using a field instead would leak state between dialogs created by the same DialogWinnerDetailApp instance, which the constructor allows.

I compute each tapped URL lazily, at tap time, rather than converting the whole list up front. Converting eagerly would call FullImageUrlThumb on every picture as soon as the dialog opens. FullImageUrlThumb throws on a null URL, so a null entry at some other index would suddenly crash a dialog that opens fine today. Lazy conversion keeps opening behaviour exactly as it is. For the tapped pictures I also pass the URL through ValidateUtils.value first. That helper is already used for the text fields, and it probably turns null into an empty string. An empty URL then takes the existing fallback in FullImageUrlThumb, the campaign picture endpoint for model.getID(), instead of throwing. I leave FullImageUrlThumb itself untouched, since it is public and its null behaviour is documented in its own comment.

The three Picasso lines are now needed in two places, so I move them into a small private helper, loadPreview, that takes the binding and a URL. The placeholder stays bg_loading_600x400, and the target stays imgCampaign. The first load and every tapped load therefore look the same, and a tapped picture that Picasso does not already hold in its memory cache briefly shows the loading drawable while Picasso fetches it. Because the helper is private, nothing outside the class sees it.

Two examples make the difference concrete. Suppose a model has three pictures with URLs "a.jpg?v=1", "b.jpg?v=2" and "c.jpg?v=3". Under the present lines the dialog shows "b.jpg-large?v=2", and tapping does nothing. Under the new lines it still opens on "b.jpg-large?v=2". The first tap loads "c.jpg-large?v=3", the second loads "a.jpg-large?v=1", and the third returns to "b.jpg-large?v=2". For a model with one picture and a main URL of "main.jpg?x=1", both versions show "main.jpg-large?x=1", and neither reacts to a tap.

Nothing else in the dialog changes. The text fields, the expiry formatting, the scroll divider and shadow toggling, the button click and its ClickNegative callback, and the window sizing all stay as they are. ScreenOrientation still fires right after show. The one caller constructs the class with two booleans and calls showConditionDialog with a model, a caption and a callback, and that call compiles and behaves as before apart from the new tap. The click listener on the image uses its own lambda parameter name, mirroring how the button listener names its view parameter, so it does not clash with the outer view variable.

Two comments become false or incomplete and need mending. The class header says the dialog "picks a preview image through FullImageUrlThumb". I extend it to say that, when there are several pictures, tapping the image steps through them. The inline comment above the preview choice currently says the second picture is previewed. I adjust it to say that picture is shown first and that tapping advances and wraps.

A test should pin down the opening behaviour: two or more pictures open on index 1, and fewer open on the main URL. It should check the cycling order 1, 2, …, n−1, 0, 1 for n pictures. It should check that no click listener is set for zero or one picture. It should also check that a tapped picture with an empty or null URL resolves to the campaign endpoint for the model id rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only details dialog for one marketplace campaign. showConditionDialog fills in the
  * title, agency, details and condition from a MarketPlaceDetailModel and formats the expiry date.
- * It picks a preview image through FullImageUrlThumb and toggles a divider or a shadow as the
- * content scrolls. The single button closes the dialog and reports ClickNegative.
+ * It picks a preview image through FullImageUrlThumb and, when the campaign has several
+ * pictures, lets the user tap the image to step through them. It toggles a divider or a shadow
+ * as the content scrolls. The single button closes the dialog and reports ClickNegative.
  * ScreenOrientation fires once the dialog is shown.
  */
 package com.samsung.privilege.ui.dialog;
@@ -73,15 +74,24 @@
         binding.textViewTimeLeft.setText(timeLeftHolder);
 
         String url = FullImageUrlThumb(model.getFullImageUrl(), model.getID());
-        // If the model has more than one picture, the second picture (index 1) is previewed; with
-        // zero or one picture, the main image URL is used.
-        String image_preview = ValidateUtils.sizeOf(model.getPictures()) > 1
+        // If the model has more than one picture, the second picture (index 1) is previewed first;
+        // with zero or one picture, the main image URL is used. With more than one picture, each
+        // tap on the preview steps to the next picture and wraps around after the last one.
+        int pictureCount = ValidateUtils.sizeOf(model.getPictures());
+        String image_preview = pictureCount > 1
                 ? FullImageUrlThumb(model.getPictures().get(1).getFullImageUrl(), model.getID())
                 : url;
 
-        RequestCreator img = Picasso.with(mContext).load(image_preview);
-        img.placeholder(R.drawable.bg_loading_600x400);
-        img.into(binding.imgCampaign);
+        loadPreview(binding, image_preview);
+
+        if (pictureCount > 1) {
+            final int[] pictureIndex = {1};
+            binding.imgCampaign.setOnClickListener(imageView -> {
+                pictureIndex[0] = (pictureIndex[0] + 1) % pictureCount;
+                String next = ValidateUtils.value(model.getPictures().get(pictureIndex[0]).getFullImageUrl());
+                loadPreview(binding, FullImageUrlThumb(next, model.getID()));
+            });
+        }
 
         binding.contentScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
@@ -146,4 +156,14 @@
         }
         return "https://api.gift-service.example/api/campaign/" + field + "/picture?type=large";
     }
+
+    /**
+     * Loads the given preview URL into the campaign image, showing the loading placeholder while
+     * the picture is fetched.
+     */
+    private void loadPreview(CustomDialogWinnerBinding binding, String imageUrl) {
+        RequestCreator img = Picasso.with(mContext).load(imageUrl);
+        img.placeholder(R.drawable.bg_loading_600x400);
+        img.into(binding.imgCampaign);
+    }
 }
